On the price screen of a new listing, an amount worth nothing, such as "0", "00" or a lone ".", is accepted as a price today. It is stored, sent off for a revenue calculation, and can end with the save button enabled.

Such an amount should behave exactly like an empty field: no stored price or revenue, no calculation, save disabled. This must also hold when the amount is restored on opening the screen, and when a calculation for an earlier amount fails late. Amounts still being typed, like "0.5", must keep working.

The only input afterTextChangedEvent rejects is the empty string. Its own comment says that any other text is stored as the price before the request, so "0", "000" and "." all become prices. Nobody can sell at those amounts, yet the screen handles them like a real one and asks the server for a revenue.

What makes this more than a wasted request is onFail in makeRevenueRequest. It enables save unconditionally, so that a price can be kept without a revenue when the calculation does not succeed. That is sensible for a real price, but with "0" in the field a refused or lost request turns straight into an active save button. If the server rejects a zero price, which I think is likely, the rejection itself may be what enables saving it.

The condition needs to be "is this amount worth anything", not "is there any text". I considered parsing the text into a number and comparing it with zero, but the field hands me a raw string, and I would have to decide whether a comma or a dot is the decimal separator and what a grouping mark means. A wrong guess would reject good prices. An amount is above zero exactly when it contains a digit other than zero, wherever the separators sit, so hasPriceValue only looks for one. Character.digit also covers digits from other scripts, and returns -1 for separators and letters, so those never count. This is deliberately not a full format check; judging a malformed amount that does contain such a digit stays with the server.

With that in place, typing "0" gives a different result. Today value.isEmpty() is false, so price becomes "0" and a calculation starts. With the new condition hasPriceValue("0") is false, so price and priceRevenue are set to null and save is disabled, the same branch an emptied field takes. Typing "0.5" passes through "0" and "0.", which both count as no price, and then "0.5" contains a 5 and is stored and calculated as usual. The text in the field is not touched on the way, so nobody is interrupted halfway through an amount.

Guarding the input alone is not enough, because of requests already under way. Suppose the user types "5" and then replaces it with "0" before the first calculation ends. The price is now null, but if the request for "5" fails, onFail still enables save, and the screen offers to save nothing. Clearing the field after "5" has the same hole today. So the failure handler has to compare its amount with newProductData.price and do nothing when they differ: "5" against null returns early. It also stops an old failure from hiding the revenue row while a newer amount is being calculated. A failure for the amount that is still current enables save as before.

The restored price is the third way in. prepareAmountEditText calls afterTextChangedEvent and then enables save itself, after the request has disabled it. For a stored "0", the new branch would wipe the price and disable save, and the next statement would enable it again. I make that last step depend on hasPriceValue(price). The field still displays the "0", so the user can see what has to be corrected, while a restored "120" keeps save enabled during loading as it does now.

The product screen opens this one with a plain intent and passes no extras, so nothing changes in how it is started. What can be noticed elsewhere is that the shared product data now holds a null price where it could hold "0" before. An emptied field already produces that null, so code reading the price should be prepared for it.

Tests should pin down that "0", "00", "0.", "," and the empty string all leave price and priceRevenue null, send nothing and keep save disabled, while "0.5", "0,05" and "10" are stored unchanged. Two more cases matter: a failure for "5" arriving after the field became "0" must leave save disabled, and opening the screen with a stored "0" must do the same. A failure for the current amount should still enable save, so that the existing fallback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a price for the product being listed, shows the revenue the server
  * calculates for it, and lists similar sold items. Each edit of the amount field goes through
- * afterTextChangedEvent, which stores the price and starts a revenue request. The reply shows the
+ * afterTextChangedEvent, which stores the price and starts a revenue request; an amount worth
+ * nothing counts as no price and starts none. For a real price the reply shows the
  * revenue, records priceRevenue and enables the save button. Price and revenue are written into
  * the NewProductDataModel returned by NewProductDataManager.getNewProductData(). onCreate must set
  * the layout before initialize, because every step looks views up by id, and the toolbar must be
@@ -54,12 +55,13 @@
     var completeButtonStatus: Boolean = false
 
     /**
-     * Clearing the field wipes both the price and its revenue and disables save, so an empty
-     * amount is never left with an old revenue; any other text is stored as the price before the
-     * request, which lets the stale-response check in makeRevenueRequest compare against it.
+     * Clearing the field, or leaving an amount worth nothing in it, wipes both the price and its
+     * revenue and disables save, so such an amount is never left with an old revenue; any other
+     * text is stored as the price before the request, which lets the stale-response checks in
+     * makeRevenueRequest compare against it.
      */
     private fun afterTextChangedEvent(value:String) {
-        if(value.isEmpty()) {
+        if(!hasPriceValue(value)) {
             newProductData.price = null
             newProductData.priceRevenue = null
             changeCompleteButtonStatus(false)
@@ -136,6 +138,15 @@
         })
     }
 
+    /**
+     * An amount is worth something as soon as it has a digit other than zero, wherever its
+     * separators are; for example, 0.5 and 10 are, while 0, 00, a lone separator and an empty
+     * text are not. The text is not parsed, so it does not matter which decimal separator is used.
+     */
+    private fun hasPriceValue(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     private fun hideKeyboard() {
         findViewById<EditText>(R.id.amountEditText).clearFocus()
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -156,6 +167,9 @@
             // On failure the revenue row is hidden, but save is enabled, so the price can be kept
             // without a revenue.
             override fun onFail(errorMessage: String?, internetConnectivity: Boolean?) {
+                // A failure for a price that has since changed or been wiped is ignored, so it
+                // cannot enable save for an amount that is not a price.
+                if(amount != newProductData.price) return
                 changeCompleteButtonStatus(true)
                 findViewById<RelativeLayout>(R.id.newProductRevenue).visibility = RelativeLayout.GONE
             }
@@ -180,8 +194,9 @@
             findViewById<EditText>(R.id.amountEditText).setSelection(price.length)
             afterTextChangedEvent(price)
             // This runs after makeRevenueRequest has disabled save, so a restored price leaves
-            // save enabled while its revenue is still loading.
-            changeCompleteButtonStatus(true)
+            // save enabled while its revenue is still loading. A restored amount worth nothing
+            // has just been wiped from newProductData, so save stays disabled for it.
+            if(hasPriceValue(price)) changeCompleteButtonStatus(true)
         }
 
         findViewById<EditText>(R.id.amountEditText).addTextChangedListener(object : TextWatcher {
